A transform task can only send its view to the exact spot where the pivot maps the offset. A caller who wants the view to land a fixed distance from that spot, for example to leave a margin beside it, has to convert that distance back into offset units. That conversion goes stale if the pivot's mapping changes before the task runs. Let a caller ask for such a distance, measured in mapped coordinates, when obtaining a task. Tasks obtained the way they are today must still land where they do now, whatever the pooled instance was used for before.

Today a task carries one position, the pair offsetX and offsetY. In run, that pair goes into points, the pivot maps it, and the mapped values go straight to the matrix's applyTo together with the subject. Nothing can happen between the mapping and the apply step, so the only way to influence the landing point is to change the offset itself, and that is expressed in the space before the mapping.

That is awkward for a fixed margin, because a margin belongs to the space after the mapping. Take a pivot that doubles each coordinate and adds 10. An offset of (5, 20) maps to (20, 50), and that is what applyTo receives. If the caller wants the point 8 further left, at (12, 50), it has to work out that 8 mapped units are 4 offset units and pass (1, 20) instead. It has to know the pivot's scale to do that.

Timing makes it worse. The mapping happens in run, not in obtain, so the pivot can change between the two. Suppose the scale goes from 2 to 4 before the task runs. The adjusted offset of 1 then maps to 14, while the real point 5 maps to 30, so the gap is 16 instead of 8. With a shift held on the task and added after the mapping, the result is 30 minus 8, which is 22, and the margin keeps its size whatever the pivot does. At the original scale the same task gives (12, 50), as wanted.

So I want two more floats on the task, shiftX and shiftY, added to points between mapPoints and applyTo. I considered mapping the shift through the pivot as a second point, but that would scale it and bring back the very problem. Folding it into offsetX and offsetY inside obtain fails for the same reason, and would also need an inverse mapping that I would have to find on the pivot first. Plain addition after the mapping is the smallest thing that means what the caller says.

For the way in, I add an obtain that takes the two shifts right after the offsets, and let the existing five-argument obtain call it with zeros. The parameter counts differ, so existing calls still resolve to the same method. I could put setters on the task instead, but an obtained instance is filled in one go here, and a caller who forgot a setter would get whatever the previous user left behind.

That last point is the trap in this feature. Instances are reused, so a shift from one use stays in the object until something overwrites it. If the old obtain filled only the five original fields, a task that ran with a shift of -8 could come back from the pool and move an unrelated view by -8. Because both ways in go through the same body, and that body always assigns shiftX and shiftY, a plain obtain writes zeros every time. I prefer that to clearing on recycle, since it does not depend on how the instance went back.

The instantiate method passes this instance's matrix, offsets, pivot and subject to the constructor. The constructor knows nothing of the shift, so I set the two new fields on the fresh object before returning it; otherwise the result would silently lose part of the state. I leave the constructor's signature alone, because a directly built task then simply has the float default of zero, meaning no shift. The template that the pool builds new instances from is probably constructed that way too, so the instances it produces start blank.

For unshifted tasks the addition of zero leaves the mapped values numerically the same; at most a negative zero turns into a positive one, which I accept. The sign convention should be stated: the shift is added to the mapped coordinates, so a negative shiftX lowers the first one. Which way that moves the view depends on how applyTo reads the point, so the comment speaks of mapped coordinates and not of left or right. The description at the top also needs to mention the extra step.

A test should use a pivot with a known scale and record what reaches applyTo. It should pin down three things: the shifted example gives (12, 50), changing the scale between obtain and run leaves the gap at 8, and a plain obtain that receives a previously shifted instance delivers the bare mapped point. The last one matters most, because it is the case that a later change to how the fields are filled could quietly break.

@@ -1,8 +1,8 @@
 /*
- * Pooled, single-use task that maps an offset point through a pivot and applies the matrix to a
- * view. obtain takes an instance from the shared pool and fills its fields, and run does the
- * transform and then returns the instance to the pool. So a caller must not touch or rerun an
- * instance after run.
+ * Pooled, single-use task that maps an offset point through a pivot, moves the mapped point by a
+ * shift (zero unless the caller asks for one) and applies the matrix to a view. obtain takes an
+ * instance from the shared pool and fills its fields, and run does the transform and then returns
+ * the instance to the pool. So a caller must not touch or rerun an instance after run.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
         pool.setReplenishPercentage(0.5F);
     }
 
+    /**
+     * Distance added to the mapped point before the matrix is applied, in the coordinates that the
+     * pivot maps into. Both parts are zero when no shift was asked for.
+     */
+    protected float shiftX;
+
+    protected float shiftY;
+
     public PooledTransformAnimation (final Matrix2 matrix,
                                      final float offsetX,
                                      final float offsetY,
@@ -34,10 +42,29 @@
                                                    final Pivot pivot,
                                                    final View subject)
     {
+        return PooledTransformAnimation.obtain(matrix,offsetX,offsetY,0,0,pivot,subject);
+    }
+
+    /**
+     * Obtains a task that lands a fixed distance away from the mapped offset. The shift is added
+     * after the pivot has mapped the offset, so it keeps its size even if the pivot's mapping
+     * changes before the task runs.
+     */
+    public static PooledTransformAnimation obtain (final Matrix2 matrix,
+                                                   final float offsetX,
+                                                   final float offsetY,
+                                                   final float shiftX,
+                                                   final float shiftY,
+                                                   final Pivot pivot,
+                                                   final View subject)
+    {
         final PooledTransformAnimation pooled = PooledTransformAnimation.pool.get();
         pooled.matrix = matrix;
         pooled.offsetX = offsetX;
         pooled.offsetY = offsetY;
+        // Always assigned, so that a shift from an earlier use never carries over.
+        pooled.shiftX = shiftX;
+        pooled.shiftY = shiftY;
         pooled.pivot = pivot;
         pooled.subject = subject;
         return pooled;
@@ -55,13 +82,16 @@
     @Override
     public Pool.Poolable instantiate()
     {
-        return new PooledTransformAnimation(
+        final PooledTransformAnimation fresh = new PooledTransformAnimation(
             this.matrix,
             this.offsetX,
             this.offsetY,
             this.pivot,
             this.subject
         );
+        fresh.shiftX = this.shiftX;
+        fresh.shiftY = this.shiftY;
+        return fresh;
     }
 
     @Override
@@ -70,6 +100,9 @@
         this.points[0] = this.offsetX;
         this.points[1] = this.offsetY;
         this.pivot.mapPoints(this.points);
+        // The shift is in mapped coordinates, so it must not go through the pivot itself.
+        this.points[0] += this.shiftX;
+        this.points[1] += this.shiftY;
         this.matrix.applyTo(this.points,this.subject);
         // Recycling comes last so the instance goes back to the pool only after its transform has
         // been applied.
